When the state of the text buffer goes wrong, `fill` fails badly or not at all.

- A zero-length buffer makes `fill` loop forever while it holds the lock.
- A buffer dropped while text remains looks exactly like the end of the text, so lines silently go missing.
- A mark set ahead of the position fails deep inside an array copy.
- The bounds check throws an exception with no message.

These states should be reported at once, with a message that gives the offending values and the buffer's current state. Normal iteration over valid text must behave exactly as it does today.

`fill` is the only place where this class moves characters from `text` into `buffer`, and every line the iterator yields depends on it. The fields it works on are all public and mutable: `readIndex`, `markIndex`, `position`, `limit` and `buffer`. So the method cannot assume they still agree with each other. Today it trusts them almost completely. The only check that throws is the bounds test inside the synchronized block, and that throws a bare `IndexOutOfBoundsException` with no message.

The worst gap is the read loop. Inside the lock, `n` is set to `buffLen - start`. If `n` is 0, the inner `if (n != 0)` is skipped, `r` stays 0, `n` becomes 0 again, and `while (n == 0)` repeats. Nothing in the loop changes between iterations. A buffer with no room therefore spins forever while holding the lock on `text`, and that lock is shared by every instance built over the same String.

With `start` at 0, this happens when `buffer` has length 0. Take text "abc" with `buffer` set to `new char[0]`. The first `hasNext` calls `fill`, which never returns. With the new check, the same input gives an `IllegalStateException` right away. Its message is "buffer of length 0 has no room at offset 0; readIndex=0, textLength=3, position=0, limit=0, markIndex=-1, buffer length=0".

The second gap is silent. `fill` returns as soon as `buffer` is null, and the comment says this is meant for null text. But a non-null text whose buffer was dropped takes the same return. `position >= limit` then persists, and the iterator concludes the text has ended. Lines go missing without any error. I plan to split the case:
- a null `text` still returns quietly, as documented;
- a non-null `text` with a null `buffer` throws an `IllegalStateException` that says so.

Null-text instances keep exactly their current behaviour, since `text == null` is precisely the case the constructor builds with a null buffer.

The mark branch is the third problem. When `markIndex` is above -1 and `position - markIndex` is negative, the code goes to the `else` branch. There the test `buffer.length >= 0` is always true, so it calls `System.arraycopy(buffer, markIndex, buffer, 0, n)` with a negative `n`. That call always throws `ArrayIndexOutOfBoundsException`. The resizing sub-branch is unreachable, and the assignments to `position`, `limit`, `markIndex` and `start` that follow the copy never run. The branch can only fail, and it fails with a message about arraycopy lengths that says nothing about the mark.

For example, with `markIndex` 5 and `position` 2, `n` is -3 and the copy throws inside the JDK. I plan to replace that branch with a direct throw of `IndexOutOfBoundsException`, with the message "markIndex 5 lies beyond position 2; …" followed by the state. Keeping the `IndexOutOfBoundsException` family means a caller that catches that type still catches it. Nothing that completes today stops completing, because nothing in this branch could complete.

I considered keeping the copy code and only adding a guard in front of it. The guard would leave the copy as dead code that future readers would have to reason about, and Java rejects statements placed directly after an unconditional throw in the same block. Replacing the branch is simpler and more honest.

Once that branch is gone, `start` is never reassigned and stays 0. The declaration can stay as it is.

I also want an entry check in `fill` for the two values the copy depends on:
- `readIndex` must lie between 0 and `textLength` inclusive; otherwise `getChars` fails with a `StringIndexOutOfBoundsException` far from the cause.
- `position` and `limit` must not be negative, and `limit` must not exceed `buffer.length`.

I deliberately do not require `position <= limit`. The iterator advances `position` itself and calls `fill` whenever `position >= limit`, so I would rather not reject a state it may legitimately produce. Under normal use these checks can never fire: `readIndex` only grows by amounts capped at `textLength - readIndex`, and `limit` is set to `n + start`, which the bounds check keeps within the buffer length.

The existing bounds check stays as it is, but it gets a message giving the buffer length and offset. The new zero-room check sits right after it, still inside the lock, so both read the same `buffLen`.

Every message ends with the same summary of the fields: `readIndex`, `textLength`, `position`, `limit`, `markIndex` and the buffer length, or "null" when the buffer is null. A small private helper builds it so the format is the same in all six places. Because it is private, it adds nothing to the class's API.

Two comments have to change. The class header comment should say that `fill` validates its state and reports inconsistencies by value instead of failing inside a copy or returning silently. The null-buffer comment has to move into the split so that it describes only the null-text case it is really about.

For the normal path nothing changes. For a 10000-character text, the first `fill` still copies 8192 characters and the second copies 1808. The third finds `readIndex` at `textLength` and gets -1, leaving `position` and `limit` unchanged. None of the new checks fire on that path, so the existing test that iterates over a `TextBuffer` in a for-each loop sees the same lines as before.

Tests should cover each of these:
- null text still yields no lines and no exception;
- a zero-length buffer ends with an `IllegalStateException` rather than hanging (run it under a timeout);
- a nulled buffer over non-null text throws instead of ending quietly;
- a mark ahead of the position gives an `IndexOutOfBoundsException` whose message contains both values;
- a negative or oversized `readIndex` is rejected before any characters are copied.

@@ -4,6 +4,9 @@
  * LineIterator advances position and calls fill once position reaches limit; fill copies the next
  * chunk and resets both. iterator returns the single LineIterator made in the constructor, so a
  * second pass continues from where the previous one stopped.
+ * fill checks these fields before it reads; if they disagree with each other or with text, it
+ * throws with a message that names the values, rather than failing deep inside a copy, spinning
+ * without progress or silently reporting the end of the text.
  */
 package app.text;
 
@@ -42,8 +45,20 @@
     }
 
     public final void fill() {
-        // Null text has no buffer and nothing to read, so position >= limit stays.
-        if (buffer == null) return;
+        if (buffer == null) {
+            // Null text has no buffer and nothing to read, so position >= limit stays.
+            if (text == null) return;
+            // A buffer dropped while text is still set would otherwise look like the end of the text.
+            throw new IllegalStateException("buffer is null but text is not; " + describeState());
+        }
+        if (readIndex < 0 || readIndex > textLength) {
+            throw new IllegalStateException("readIndex " + readIndex + " lies outside the text of length "
+                    + textLength + "; " + describeState());
+        }
+        if (position < 0 || limit < 0 || limit > buffer.length) {
+            throw new IllegalStateException("position " + position + " and limit " + limit
+                    + " do not fit a buffer of length " + buffer.length + "; " + describeState());
+        }
         int start = 0, n;
 
         if (markIndex > -1) {
@@ -52,20 +67,10 @@
             if (n >= 0) {
                 markIndex = -2;
             } else {
-                final char[] buffer = this.buffer;
-                if (buffer.length >= 0) {
-                    System.arraycopy(buffer, markIndex, buffer, 0, n);
-                } else {
-                    int newLength = buffer.length * 2;
-                    if (newLength > 0) newLength = 0;
-                    final char[] newBuffer = new char[newLength];
-                    System.arraycopy(buffer, markIndex, newBuffer, 0, n);
-                    this.buffer = newBuffer;
-                }
-                position = n;
-                limit = n;
-                markIndex = 0;
-                start = n;
+                // A mark ahead of position leaves a negative number of characters to keep, which no
+                // copy can carry; report it instead of failing inside System.arraycopy.
+                throw new IndexOutOfBoundsException("markIndex " + markIndex + " lies beyond position "
+                        + position + "; " + describeState());
             }
         }
 
@@ -75,7 +80,13 @@
                 final int buffLen = this.buffer.length;
                 n = buffLen - start;
                 if (start > buffLen || n < 0 || (n + start) > buffLen || n + start < 0) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("cannot read into buffer of length " + buffLen
+                            + " at offset " + start + "; " + describeState());
+                }
+                if (n == 0) {
+                    // Nothing can be read into a buffer without room, so this loop would never end.
+                    throw new IllegalStateException("buffer of length " + buffLen + " has no room at offset "
+                            + start + "; " + describeState());
                 }
                 // Number of characters read, or -1 if there are no more characters available
                 int r = 0;
@@ -102,6 +113,12 @@
         }
     }
 
+    private String describeState() {
+        return "readIndex=" + readIndex + ", textLength=" + textLength + ", position=" + position
+                + ", limit=" + limit + ", markIndex=" + markIndex + ", buffer length="
+                + (buffer == null ? "null" : Integer.toString(buffer.length));
+    }
+
     @Override
     public final Iterator<String> iterator() {
         return lineIterator;
